Profile-specific configuration rows are matched against the JVM system property `spring.profiles.active` only, and only when it equals a row's profile exactly. Profiles activated any other way are ignored: through the environment variable, application properties or code. A comma-separated list such as "prod,metrics" also matches nothing. In those cases the profile-less fallback row is silently used instead of the row meant for the running profile. Profile resolution should follow the profiles Spring actually has active, including several at once, with a clear precedence between them. Existing fallback behaviour should stay unchanged.

Today getProperty fetches the active rows for a name and then reads the profile with System.getProperty("spring.profiles.active"). The comment right above that call already admits the weakness: a profile activated through any other source reads as null, so only profile-less rows can match. In practice many deployments set SPRING_PROFILES_ACTIVE in the environment or list the profile in application properties. Those setups never reach the profile-specific rows at all, and nothing warns about it.

The second gap is multiple profiles. The loop compares the whole property string with each row's springProfile using equals. With -Dspring.profiles.active=prod,metrics the string "prod,metrics" is compared with "prod" and fails. Whitespace such as " prod" fails the same way. So the moment a second profile is switched on, every profile-specific row quietly stops applying.

Here is a concrete case. The rows are [null, "prod"], no system property is set, and the profile comes from the environment variable. The current code sees profile == null and returns the profile-less row on its first iteration. Now take the same rows with -Dspring.profiles.active=prod,metrics. The profile string matches neither row exactly, so the loop finishes and returns the profile-less row it kept as the fallback. In both cases the operator expects the "prod" row.

The right source of truth is Spring's Environment. getActiveProfiles() reflects every activation mechanism: system property, environment variable, configuration files and programmatic activation. It also already splits the list into separate names. I will inject it next to the repository and the ObjectMapper with @Autowired. Environment is always available as a bean in a Spring context, so wiring will not fail. Parsing SPRING_PROFILES_ACTIVE by hand would only copy part of what Spring already does, and it would still miss profiles activated in code.

I will keep one fallback. If no Environment has been injected, the system property is read as before, now split on commas. This matters mostly when the class is built directly or with mocks, for example a unit test that sets only the repository. That path behaves like today for a single profile and now handles a list as well. Each name is trimmed, empty entries are dropped, and duplicates are skipped, so " prod , metrics" and "prod,,prod" resolve sensibly.

When several profiles are active, I need to decide which one wins. I will follow Spring's own convention for profile-specific configuration: the profile declared last takes precedence. The selection therefore walks the active profiles from last to first. For each profile it scans the rows in their original order and returns the first row whose springProfile equals that name. With profiles [prod, metrics] and rows for both, the "metrics" row wins. With rows only for "prod", the "prod" row is returned. Keeping the forward scan over rows means that when two active rows share a profile, the first one still wins, as it does now.

A profile-specific match must still beat the profile-less row no matter where each sits in the list. The current loop gives that already: it returns on an exact match and only falls back after the loop. The new code does all profile matching before it looks at profile-less rows, so that property holds by construction.

The fallback among profile-less rows has a quirk that I will keep. When no profile is active, the current code returns the first profile-less row, through the early return on profile == null. When a profile is active but unmatched, it returns the last one, because the loop keeps overwriting propertyForEveryProfile. Normally only one such row is active, since updatePropertyValue deactivates the old row before saving the new one. Still, callers may get a particular row today when data is messy, and this task is about resolving profiles, not about tidying duplicates. The second loop therefore returns the first profile-less row when the active list is empty, and otherwise remembers the last one.

Spring's default profile needs care. getActiveProfiles() returns an empty array when nothing is explicitly activated. It does not return "default", so a row tagged "default" still will not match in that state. That is the same as today, where a missing system property only reaches profile-less rows. I will not consult getDefaultProfiles, because that would change results for setups that never thought about profiles.

updatePropertyValue relies on getProperty. It now replaces the row that matches the real active profile rather than the profile-less one when the profile comes from outside the system property, and the replacement copies that row's springProfile. This is the behaviour the method's comments already describe, so its body needs no change. The first-time insert still stores a row with no profile, and the deactivate-then-save order still keeps one active row per name and profile.

getBoolean and getValueOrDefault need nothing either. They only consume the row that getProperty returns, so they pick up the corrected profile resolution on their own. Their defaults, conversions and error logging stay as they are.

The split into small private helpers is deliberate. One helper resolves the active profiles as an ordered, trimmed, de-duplicated list, and another selects a row from a list of candidates and that profile list. getProperty becomes a fetch followed by a selection. The precedence rules then sit in one place that a test can drive with plain lists, without a database.

The old comment about System.getProperty becomes false and goes away, with the rules described on the helpers instead. The class header says rows are matched against "the JVM's active profile", and I will reword it to say Spring's active profiles, with the last declared one winning. The imports gain ArrayList and Spring's Environment.

Tests should pin down several cases. First, a profile active only through a mocked Environment selects its row over a profile-less one. Second, with [prod, metrics] active and rows for both, the "metrics" row wins, and with a row only for "prod", the "prod" row wins. Third, with no active profile and two profile-less rows, the first is returned, while with an unmatched active profile the last is returned. Finally, with no Environment and the system property set to " prod ,metrics", the "prod" row is found despite the spaces.

@@ -1,6 +1,7 @@
 /*
  * Looks up configuration rows by a property-name enum and picks, among the active ones, the row
- * whose Spring profile matches the JVM's active profile, falling back to a row with no profile.
+ * whose Spring profile matches one of Spring's active profiles (the last declared one wins when
+ * several are active), falling back to a row with no profile.
  * getProperty is the lookup shared by every other method: getBoolean and getValueOrDefault turn
  * the chosen row's text into a typed value and return the caller's default when it is absent or
  * unreadable. updatePropertyValue either inserts a first row with no profile or deactivates the
@@ -14,12 +15,14 @@
 import com.dortavik.driver.common.repository.mysql.PilotErpPropertyRepository;
 import com.dortavik.driver.common.service.PilotErpPropertyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,22 +35,58 @@
 
   @Autowired private ObjectMapper objectMapper;
 
+  @Autowired private Environment environment;
+
   @Override
   public PilotErpProperty getProperty(final PilotErpPropertyName propertyName) {
     List<PilotErpProperty> propertyList =
         pilotErpPropertyRepository.findByVariableNameAndIsActive(propertyName, Boolean.TRUE);
     if (propertyList == null || propertyList.isEmpty()) return null;
-    // System.getProperty sees only the JVM system property, so a profile activated through any
-    // other source reads as null here and only profile-less rows can match exactly.
-    String profile = System.getProperty("spring.profiles.active");
+    return selectForProfiles(propertyList, resolveActiveProfiles());
+  }
+
+  // Active profiles in the order they were declared, trimmed and without duplicates. The Spring
+  // Environment sees profiles from every source (system property, environment variable,
+  // application properties or code); the JVM system property is read only when no Environment
+  // has been injected, and is then split on commas.
+  private List<String> resolveActiveProfiles() {
+    String[] declared;
+    if (environment != null) {
+      declared = environment.getActiveProfiles();
+    } else {
+      String raw = System.getProperty("spring.profiles.active");
+      declared = raw == null ? new String[0] : raw.split(",");
+    }
+    List<String> profiles = new ArrayList<>();
+    for (String profile : declared) {
+      if (profile == null) continue;
+      String trimmed = profile.trim();
+      if (!trimmed.isEmpty() && !profiles.contains(trimmed)) profiles.add(trimmed);
+    }
+    return profiles;
+  }
+
+  // Profile-specific rows always beat profile-less ones. When several profiles are active, the
+  // one declared last wins, as it does for Spring's own profile-specific configuration; among
+  // rows with the same profile the first one wins. For example, with profiles [prod, metrics],
+  // rows [null, "prod", "metrics"] give the "metrics" row, while [null, "prod"] give the "prod"
+  // row and [null, "dev"] give the null row.
+  private PilotErpProperty selectForProfiles(
+      List<PilotErpProperty> propertyList, List<String> activeProfiles) {
+    for (int i = activeProfiles.size() - 1; i >= 0; i--) {
+      String profile = activeProfiles.get(i);
+      for (PilotErpProperty property : propertyList) {
+        if (profile.equals(property.getSpringProfile())) return property;
+      }
+    }
     PilotErpProperty propertyForEveryProfile = null;
     for (PilotErpProperty property : propertyList) {
-      // Profile-less rows are kept as the fallback, and the last one seen wins if there are
-      // several. For example, with profile "prod", rows [null, "dev"] give the null row, while
-      // [null, "prod"] give the "prod" row.
-      if (property.getSpringProfile() == null) propertyForEveryProfile = property;
-      if (profile == null && property.getSpringProfile() == null) return property;
-      if (null != profile && profile.equals(property.getSpringProfile())) return property;
+      if (property.getSpringProfile() == null) {
+        // With no active profile the first profile-less row wins; otherwise the last one seen
+        // is kept as the fallback.
+        if (activeProfiles.isEmpty()) return property;
+        propertyForEveryProfile = property;
+      }
     }
     return propertyForEveryProfile;
   }
